The fake media store used by the app tests cannot change or forget a row: delete and update both answer 0 and leave every row as it was. Code under test that clears out a picture or rewrites a row's path therefore never sees the effect, and tests cannot check it. Make update and delete work the way query already picks rows, by the id in the address or by "_data=?", and make them report how many rows they touched. Once a row is deleted, its address must stop answering everywhere, opening its file included. It must fail as a missing file. Ids must never be reused.

Today the provider keeps its rows in a list and leans on one invariant: the row with _id n sits at index n-1. insert numbers a row as rows.size() + 1 and returns an address built from rows.size() after the add. openFile reaches a row with rows.get(parseId - 1). The invariant only holds because delete is a stub that returns 0 and removes nothing. update is a stub too. So a test that drives code which deletes a picture, or rewrites a row's _data, gets 0 back and finds the row unchanged. That hides exactly the behaviour such a test would want to check.

A real delete breaks the list-position scheme in two ways, so the scheme has to go. First, numbering by size reuses ids. Insert three rows and they get 1, 2 and 3. If row 2 is removed, the size is 2, and the next insert gets _id 3 again, a duplicate of a live row. Second, openFile on .../3 after that removal computes index 2 in a two-element list and throws IndexOutOfBoundsException instead of opening row 3. I therefore number rows from a counter, nextId, that starts at 1 and only grows. insert takes the next value, stores it as _id, and returns the address ending in that same value. With no deletes, the ids come out 1, 2, 3 exactly as today, so the addresses that callers already get do not change.

openFile then looks the row up by its _id rather than by position, through a small find helper that walks the list. When no row has that id, because it was never inserted or has been deleted, openFile throws FileNotFoundException naming the address. Previously an unknown id such as 0, or one past the end, threw IndexOutOfBoundsException. The new exception is the one openFile already declares, and it is what a caller opening a vanished media row would reasonably expect. This is the one behavioural change for a bad address, and it is part of what the task asks for. The rest of openFile is untouched: filling in _data as <id>.jpg under the shared Pictures folder, making the parent folders, and opening with the parsed mode.

For picking rows, I could write separate matching rules for update and delete, but query already has a rule and the task wants the three to agree. I move the byId and byData tests out of query's loop into a static matches(uri, selection, args, row) and call it from query, update and delete. The tests themselves are copied as they stand. The id test still needs an all-digit last segment, so the collection's own address matches no row by id. The _data test still reads args[0] when the selection starts with "_data". Both tests are still evaluated for every row, as before, so query gives the same rows, columns and insertion order it gives today. A consequence is that delete or update on the bare collection address with no selection touches nothing. That differs from a real store, which would affect everything, but it is the same rule query follows, and a fake that wipes everything on a loose call would be a worse surprise in a test.

delete walks the list with an Iterator so it can remove matching rows in place, and counts them. This needs java.util.Iterator imported. update walks the rows, applies putAll of the given values to each match, and counts them. A caller could pass _id among the values, so I read the row's _id first and put it back after putAll. Otherwise an update could renumber a row and make find and the by-id query disagree with the address the row was inserted under. Matching is decided for each row before that row is changed, so updating _data through a "_data=?" selection changes each original match exactly once.

Some worked examples. Insert three rows, giving .../1, .../2 and .../3, then delete .../2. Today that returns 0, a query on .../2 still returns the row, and a fourth insert would be handed .../4 only because nothing was removed. Under the new code the delete returns 1 and a query on .../2 yields an empty cursor. openFile on .../3 still opens row 3's file, and openFile on .../2 throws FileNotFoundException. A fourth insert gets .../4, not a second 3. Another case: row 1 has been opened once, so its _data is the Pictures path ending in 1.jpg. An update with selection "_data=?", that path as args[0], and a new _data value now returns 1. A following _data query on the new path finds row 1 with _id still 1.

Several comments become false and have to be rewritten. The top-of-file note claims ids equal list positions and that delete removes none. The insert comment explains numbering by list size. The comment in openFile says id 1 reads index 0. The two comments in query's loop move with the tests into the helper, and query keeps the note about insertion order. The class javadoc gains a sentence saying update and delete pick rows the same way, return counts, and never change _id. The field and method names that the app driver relies on stay as they are: the class, AUTHORITY and the ContentProvider overrides. The driver only registers the provider, so it compiles and behaves as before.

A test for this fake should pin several things. Ids after a delete are not reused. delete and update return the number of rows matched, including 0 for an unknown id and for the bare collection address. A deleted row disappears from both the by-id query and the _data query. openFile on a deleted id throws FileNotFoundException. An update that tries to set _id leaves the id unchanged. A plain insert-then-query sequence must still give the same cursor as before, which guards the refactor of query's matching.

@@ -1,8 +1,8 @@
 /*
- * Keeps media rows in a list where the row of _id n sits at index n-1, which holds because rows
- * are only appended and delete removes none. insert numbers the rows, query picks rows by the id
- * in the address or by _data, and openFile opens a file for a row, filling in _data on the first
- * open so a later _data query can find that row.
+ * Keeps media rows in a list in insertion order, each with an _id from a counter that never
+ * reuses a number, so deleted rows leave gaps. insert numbers the rows; query, update and delete
+ * pick rows by the id in the address or by _data; and openFile opens a file for a row found by
+ * its _id, filling in _data on the first open so a later _data query can find that row.
  */
 package cn.lanvelio.minddoctor;
 
@@ -14,17 +14,22 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The phone's media store, the provider behind content://media for an app that keeps the legacy storage (target
  * SDK 29): rows of {_id, _data} in memory. An insert gives the next _id; a query answers the row of the id in the
- * address, or the rows whose _data is the one asked for ("_data=?"), with the columns asked for.
+ * address, or the rows whose _data is the one asked for ("_data=?"), with the columns asked for. Update and delete
+ * pick rows the same way and answer how many rows they touched; an update never changes a row's _id.
  */
 public class PhoneMedia extends ContentProvider {
     public static final String AUTHORITY = "media";
 
     private final List<ContentValues> rows = new ArrayList<>();
+
+    // The next _id to hand out; ids are never reused, so a deleted row's address stays unknown.
+    private long nextId = 1;
 
     @Override
     public boolean onCreate() {
@@ -34,11 +39,12 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         ContentValues row = new ContentValues(values);
-        // Numbering by list size: the first insert gets _id 1, and after the add the size equals
-        // the new id, so the returned address ends in /1.
-        row.put("_id", (long) rows.size() + 1);
+        // Numbering by a counter: the first insert gets _id 1 and the returned address ends in
+        // /1; a delete leaves gaps that no later insert fills.
+        long id = nextId++;
+        row.put("_id", id);
         rows.add(row);
-        return ContentUris.withAppendedId(uri, rows.size());
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
@@ -46,15 +52,9 @@
         // Without a projection the cursor has _id and _data; a column a row lacks gives null.
         String[] columns = projection != null ? projection : new String[] {"_id", "_data"};
         MatrixCursor cursor = new MatrixCursor(columns);
-        String last = uri.getLastPathSegment();
         for (ContentValues row : rows) {
-            // The id test needs an all-digit last segment, so a query on the collection's own
-            // address matches no row by id.
-            boolean byId = last != null && last.matches("\\d+") && row.getAsLong("_id") == Long.parseLong(last);
-            // Either test lets a row in, checked row by row, so the cursor lists matches in
-            // insertion order.
-            boolean byData = selection != null && selection.trim().startsWith("_data") && args[0].equals(row.getAsString("_data"));
-            if (byId || byData) {
+            // Rows are checked one by one, so the cursor lists matches in insertion order.
+            if (matches(uri, selection, args, row)) {
                 Object[] values = new Object[columns.length];
                 for (int i = 0; i < columns.length; i++) values[i] = row.get(columns[i]);
                 cursor.addRow(values);
@@ -63,11 +63,31 @@
         return cursor;
     }
 
+    /**
+     * Whether a row answers an address and selection: by the id in the address, or by _data when the selection is
+     * "_data=?". The id test needs an all-digit last segment, so the collection's own address matches no row by id.
+     */
+    private static boolean matches(Uri uri, String selection, String[] args, ContentValues row) {
+        String last = uri.getLastPathSegment();
+        boolean byId = last != null && last.matches("\\d+") && row.getAsLong("_id") == Long.parseLong(last);
+        boolean byData = selection != null && selection.trim().startsWith("_data") && args[0].equals(row.getAsString("_data"));
+        return byId || byData;
+    }
+
+    /** The row with the given _id, or null when there is none (never inserted, or deleted). */
+    private ContentValues find(long id) {
+        for (ContentValues row : rows) {
+            if (row.getAsLong("_id") == id) return row;
+        }
+        return null;
+    }
+
     /** A picture written through the store (MediaStore.Images.Media.insertImage) goes to a file in the shared Pictures folder, named in its row's _data. */
     @Override
     public android.os.ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
-        // Id 1 reads index 0; this depends on ids matching list positions.
-        ContentValues row = rows.get((int) ContentUris.parseId(uri) - 1);
+        // The row is looked up by its _id, not by list position, since deletes leave gaps.
+        ContentValues row = find(ContentUris.parseId(uri));
+        if (row == null) throw new java.io.FileNotFoundException("No media row for " + uri);
         if (row.getAsString("_data") == null) {
             // With no _data yet, the file is <id>.jpg in the shared Pictures folder, and the path
             // is stored back in the row.
@@ -87,11 +107,29 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        // Same matching as query; the count is how many rows went.
+        int count = 0;
+        for (Iterator<ContentValues> it = rows.iterator(); it.hasNext(); ) {
+            if (matches(uri, selection, args, it.next())) {
+                it.remove();
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        // Same matching as query; the given columns overwrite the row's, but its _id stays.
+        int count = 0;
+        for (ContentValues row : rows) {
+            if (matches(uri, selection, args, row)) {
+                Long id = row.getAsLong("_id");
+                row.putAll(values);
+                row.put("_id", id);
+                count++;
+            }
+        }
+        return count;
     }
 }
